The smoothed graph line does not stay between the points it joins. Where the values turn around, the curve rises past the highest point or dips below the lowest one. Where a flat stretch meets a slope, it sags before it climbs. When points are unevenly spaced, it can even run backwards horizontally. A reader of the graph then sees values that the data never had.

Between two neighbouring points, the curve should stay within the horizontal and vertical range of those two points. It should still pass through every point without a visible corner, and evenly spaced, steadily rising data should look as it does now.

The cause lies in how the handles at interior points are smoothed. Each handle is averaged with the reflection of the handle on the other side of the point, so the two end up as mirror images. That gives a smooth join, but nothing compares the result with the neighbouring points. As the comment's example implies, the handles start 30 percent of the way into each segment. After averaging, they sit at the current point plus and minus half the vector between the two old handles, which is 0.15 times the vector from the previous point to the next.

That offset is reasonable when both segments run the same way and have similar lengths. The existing comment's example, (0,0), (10,20), (20,0), also looks fine, but only because its two vertical distances cancel exactly. With (0,0), (10,20), (20,10), the old handles are (7,14) and (13,17), and averaging turns them into (7,18.5) and (13,21.5). The second segment therefore leaves its start point upwards, above 20, although neither of its end points is higher than 20.

The horizontal axis has the same weakness when spacing is uneven. For (0,0), (2,10), (42,30), the horizontal distances are 2 and 40, so the offset is 6.3. The handle before the middle point lands at x = -4.3, behind the first point at x = 0, and halfway through its parameter range the first segment is at roughly x = -1.1. The line doubles back on itself, which makes no sense for a graph read from left to right.

I want to keep the mirrored handles and limit only the offset they share. A cubic Bézier stays inside the convex hull of its four control points, so a segment whose handles lie in the box spanned by its end points cannot leave that box. I can enforce this separately on each axis with two rules. If the distances before and after the point have opposite signs, or either is zero, the offset on that axis is zero. Otherwise the offset is the present average, capped at the shorter of the two distances.

Under these rules (0,0), (10,20), (20,10) gives the handles (7,20) and (13,20), so the curve is level at its peak and does not pass 20. For (0,0), (2,10), (42,30), the horizontal offset drops from 6.3 to 2 while the vertical offset stays at 4.5, which gives (0,5.5) and (4,14.5). Both handles are now inside their segments' boxes. The example in the comment still gives (7,20) and (13,20), so I keep it and describe it in terms of the offset.

Two simpler options do not hold up. A smaller `alpha` shrinks the overshoot at a turning point but never removes it, and it flattens every curve, including those that are fine today. Clamping each of the two handles on its own would keep the curve in range, but the handles would no longer lie on one line through the point, and a corner could appear. Sharing a single offset keeps them opposite each other, even when the cap on one axis changes the tangent's direction.

The cap rarely applies to ordinary data. With distances in the same direction, the average exceeds the shorter one only when the longer is more than about 5.7 times as long. Below that ratio the handles match the present ones apart from float rounding. Coincident points need no special treatment, because a zero distance gives a zero offset and the handle rests on the point. If both axes turn at the same point, both handles collapse onto it, which is still a valid curve. The loop starts at the second segment and runs to the last one, so every point it handles has a following point to measure against.

`GraphView` passes its data points to `curvedPath` and takes the returned path, and neither the signature nor the return type has to change. What does change is the drawn shape at peaks, at the edges of plateaus and around very uneven spacing, and that is the purpose of the work. The header comment and the comment above the smoothing loop describe plain averaging, so both have to describe the limited handles instead.

A test should use the peak (0,0), (10,20), (20,10) and check that no sampled position on the path goes above 20, allowing a small float tolerance. A second should use the uneven points and check that x never decreases along the path. A third should use (0,0), (10,0), (20,20), where the handle before the middle point sits at y = -3 today and should sit at 0. Evenly spaced points on a slope should keep their present handles. Sampling a `Path` probably requires an Android runtime or a suitable test environment, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a smooth Path through screen points by joining each consecutive pair with a cubic Bézier.
- * Control points are first placed along each straight segment and then averaged across interior
- * points so that the handles on either side mirror each other. curvedPath then draws the segments
- * in order.
+ * Control points are first placed along each straight segment. At interior points both handles are
+ * then replaced by mirrored ones, limited so that no segment leaves the x and y range of its two
+ * end points. curvedPath then draws the segments in order.
  */
 package com.lorravel.and.brainmap.component
 
 import android.graphics.Path
 import android.graphics.PointF
+import kotlin.math.abs
+import kotlin.math.min
 
 class GraphPathFactory {
     data class ControlPoints(var point1:PointF, var point2:PointF)
@@ -34,37 +36,44 @@
             controlPoints.add(ControlPoints(control1, control2))
         }
 
-        // 중간 점마다 양쪽 제어점을 서로 반사해 평균 내어 곡선을 부드럽게 이음
+        // 중간 점마다 양쪽 제어점을 대칭으로 놓되, 곡선이 구간 범위를 벗어나지 않도록 제한함
         controlPoints.let {
             for (i in 1 until it.size) i.apply {
                 val currentControl = it[i]
                 val previousControl = it[i - 1]
                 val currentPoint = points[i]
-                // Both reflections are computed before either control is overwritten, so each uses
-                // the old values. For the points (0,0), (10,20) and (20,0), the handles (7,14) and
+                val previousPoint = points[i - 1]
+                val nextPoint = points[i + 1]
+                // Both handles share one offset, so they mirror each other about the point. For the
+                // points (0,0), (10,20) and (20,0) the offset is (3,0), and the handles (7,14) and
                 // (13,14) become (7,20) and (13,20), mirrored about (10,20).
-                val reflectedControl = PointF(
-                        2 * currentPoint.x - previousControl.point2.x,
-                        2 * currentPoint.y - previousControl.point2.y
-                )
-                val reflectedPreviousControl = PointF(
-                        2 * currentPoint.x - currentControl.point1.x,
-                        2 * currentPoint.y - currentControl.point1.y
-                )
-                currentControl.point1 = PointF(
-                        (reflectedControl.x + currentControl.point1.x) / 2,
-                        (reflectedControl.y + currentControl.point1.y) / 2
-                )
-                previousControl.point2 = PointF(
-                        (reflectedPreviousControl.x + previousControl.point2.x) / 2,
-                        (reflectedPreviousControl.y + previousControl.point2.y) / 2
-                )
+                val offsetX = handleOffset(currentPoint.x - previousPoint.x, nextPoint.x - currentPoint.x, alpha)
+                val offsetY = handleOffset(currentPoint.y - previousPoint.y, nextPoint.y - currentPoint.y, alpha)
+                currentControl.point1 = PointF(currentPoint.x + offsetX, currentPoint.y + offsetY)
+                previousControl.point2 = PointF(currentPoint.x - offsetX, currentPoint.y - offsetY)
             }
         }
 
         return controlPoints
     }
 
+    /**
+     * Offset of the handles at an interior point along one axis, given the signed distance from
+     * the previous point and to the next one. It is zero where the direction turns, as with 20 and
+     * -10, and never longer than the shorter distance, so 2 and 40 give 2 instead of 6.3.
+     */
+    private fun handleOffset(before:Float, after:Float, alpha:Float):Float{
+        if (before * after <= 0f) return 0f
+
+        val average = (before + after) / 2 * alpha
+        val limit = min(abs(before), abs(after))
+        return average.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Smooth curve through the points in order. Between two neighbouring points it stays within
+     * their x and y range.
+     */
     fun curvedPath(points:List<PointF>):Path{
             val path = Path()
             val controlPoints = controlPoints(points)
